Make showConfigDetail cheaper when it is called again for a view that already shows data. Today every call empties both columns and inflates a fresh row for every entry, even when the new list has the same length and the same kind of entries. That is wasted work on the UI thread each time a holdings section is refreshed. A repeat call should inflate only the rows the columns really lack. What the user sees must stay the same: same order, same left/right split, same right-column gap, and no leftover rows or stale content from the previous list.

showConfigDetail fills two columns, and at the moment it does so from nothing on every call. It calls removeAllViews on leftGroup and rightGroup, then inflates R.layout.item_config_detail once per entry, binds the row and adds it. Of those steps, inflation is very probably the dear one: it walks a layout resource and constructs several views, whereas binding only finds a few views and sets their values. The cost is paid in full again even when nothing about the shape of the list has changed.

The clearing exists for a sound reason, which its comment states: binding the same view twice must not stack duplicate rows. That goal needs each column to end with exactly the right number of rows, not to start empty. So I can walk the wanted positions, rebind the row already standing there, inflate only where none is usable, and finally cut off whatever lies beyond the range. The fund detail page passes its stocks list together with its stock view, so one view tends to see one kind of entry, and that is the case where reuse pays off.

The trap is in bindCompItem. Its comment says that an object of an unknown type leaves the views untouched. On a freshly inflated row that means the layout's defaults show; on a recycled row it would mean the previous entry's name and percentage stay on screen. I therefore tag each row with the class of the entry it was inflated for and reuse it only when the new entry has the same class. A known type is then always bound over the same known type, and an unknown type only meets a row that was never written to. A null entry has no class, so it always gets a fresh row, as it does now.

The same tag settles another doubt. If the column layout ships with placeholder children, today's removeAllViews drops them on the first call. Such children would not carry an entry class as their tag, so they fail the comparison and are replaced or trimmed. I prefer this to a separate "already filled" marker on the column, because one rule covers placeholders, type changes and nulls alike.

Take five entries bound twice with the same type. Today leftCount is 3, so each call inflates three rows on the left and two on the right, ten inflations over the two calls. With reuse, the first call still inflates five and the second inflates none. If a third call then brings three entries, today's code clears everything and inflates three more. The new code rebinds two rows on the left and one on the right, and trims one surplus row from each column.

Going down to a single entry is worth a thought as well. Then leftCount is 1 and the right column's range runs from 1 to 1, so the loop does nothing and the trim must still run to empty that column. Because the trim sits after the loop and depends only on the child count, it does. Binding still gets the global index and the full list size, so anything derived from them is worked out afresh for reused rows too.

The two loops differ only in target column, layout parameters and range, so I put the shared logic in one private helper instead of writing the reuse rule twice. Reused rows get the layout parameters set again, which keeps the 16dp margin computed on each call exactly as it is now. An alternative would be to skip the work when the new list equals the old one, but that helps only for identical data and depends on the entries comparing sensibly.

One thing still has to be checked: that the title setter writes something for an empty name and does not return early, since a reused row would otherwise keep the old title. A test should bind five entries twice and assert that the row instances are the same, then bind three, one and a list of another type, checking child counts, texts and order each time. It should also cover an unknown type following a known one, which must show an unwritten row.

@@ -442,7 +442,7 @@
 
     /**
      * Hides vg when there is no data. Otherwise it sets the title, feeds the colour bar, and
-     * rebuilds both columns from scratch.
+     * refills both columns, reusing the rows left there by an earlier call where they fit.
      */
     public static void showConfigDetail(int chartType, Context context, List datas, View vg, int allCount, String title) {
         if (datas != null && datas.size() > 0) {
@@ -454,39 +454,57 @@
             colorView.setData(chartType, allCount, datas);
 
             ViewGroup leftGroup = (ViewGroup) vg.findViewById(R.id.ll_left);
-            // Old rows are cleared first so that binding the same view again does not stack
-            // duplicate rows.
-            leftGroup.removeAllViews();
             ViewGroup rightGroup = (ViewGroup) vg.findViewById(R.id.ll_right);
-            rightGroup.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
 
             // The left column takes the rounded-up half, e.g. 5 items give 3 on the left and 2 on
             // the right. Indexes stay global, so the alpha fade runs across both columns.
             int leftCount = (allSize + 1) / 2;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < leftCount; i++) {
-                Object o = datas.get(i);
-                View item = inflater.inflate(R.layout.item_config_detail, null);
-                bindCompItem(o, item, i, allSize);
-                leftGroup.addView(item, lp);
-            }
+            fillConfigColumn(inflater, leftGroup, lp, datas, 0, leftCount);
             LinearLayout.LayoutParams lpRightgroup = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Right-column rows get a 16dp left margin, converted to pixels, as a gap from the
             // left column.
             lpRightgroup.setMargins((int) Utils.convertDpToPixel(16), 0, 0, 0);
-            for (int i = leftCount; i < allSize; i++) {
-                Object o = datas.get(i);
-                View item = inflater.inflate(R.layout.item_config_detail, null);
-                bindCompItem(o, item, i, allSize);
-                rightGroup.addView(item, lpRightgroup);
-            }
+            fillConfigColumn(inflater, rightGroup, lpRightgroup, datas, leftCount, allSize);
 
         } else {
             ViewUtils.setVisibilityIfChanged(vg, View.GONE);
         }
 
 
+    }
+
+    /**
+     * Shows datas[from, to) in the column, one row per entry. Each row is tagged with the class of
+     * its entry and is reused only for an entry of the same class, because bindCompItem leaves the
+     * views of an unknown type untouched and old content would show through.
+     */
+    private static void fillConfigColumn(LayoutInflater inflater, ViewGroup column, LinearLayout.LayoutParams lp,
+                                         List datas, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Object o = datas.get(i);
+            Object kind = o == null ? null : o.getClass();
+            int position = i - from;
+            // getChildAt gives null once the existing rows are used up.
+            View item = column.getChildAt(position);
+            if (item != null && kind != null && kind == item.getTag()) {
+                item.setLayoutParams(lp);
+            } else {
+                if (item != null) {
+                    column.removeViewAt(position);
+                }
+                item = inflater.inflate(R.layout.item_config_detail, null);
+                item.setTag(kind);
+                column.addView(item, position, lp);
+            }
+            bindCompItem(o, item, i, datas.size());
+        }
+        // Rows left over from a longer list are dropped.
+        int surplus = column.getChildCount() - (to - from);
+        if (surplus > 0) {
+            column.removeViews(to - from, surplus);
+        }
     }
 
     /**
